The API 29 typeface compat code can only select a family member from the Typeface style bits. NORMAL means weight 400 and BOLD means 700, plus an italic flag. A caller that wants a medium (500) or semibold (600) face from a multi-weight family has no way to ask for it. The closest-match logic already works in weight units, yet today it only ever sees 400 or 700. Callers should be able to request an exact weight and slant when building from resource entries or fetched fonts, and when picking from a family. The existing style-based calls must behave exactly as they do now.

Today both family-building creation paths, `createFromFontInfo` and `createFromFontFamilies`, end up in `selectBestFont(FontFamily, int style)`. That method turns the style bits into a `FontStyle`: bit 0x1 chooses between `FONT_WEIGHT_NORMAL` and `FONT_WEIGHT_BOLD`, and bit 0x2 chooses the slant. It then scans the family with `weightDistance`. The distance is the weight difference in hundreds, truncated, plus 2 when the slant differs. So the scoring can tell 300, 500 and 600 apart, but the request side only ever produces 400 or 700. The limit lies in how the request is built, not in how it is matched.

Here is the practical effect. Take fetched fonts at 300, 500 and 700 upright. A NORMAL request (400) scores them 1, 1 and 3. The tie keeps the earlier font, so the 300 wins. That matches what the program already expects from `createFromFontFamilies` with NORMAL, which yields 300. A caller who actually wants the 500 cannot reach it: NORMAL gives 300 and BOLD gives 700. With an explicit weight of 500 the scores become 2, 0 and 2, and the 500 is chosen.

I want to widen the input without touching the matching rule. I will add overloads of `createFromFontInfo`, `createFromFontFamilies` and `selectBestFont` that take an `int weight` and a `boolean italic`. The existing style-based methods become thin delegates that translate the style and call them. Two small private helpers, `weightForStyle` and `isItalicStyle`, hold the bit decoding. That decoding used to be inlined in `selectBestFont`. Keeping it in one place means the three style-based entry points cannot drift apart. The comment explaining bit 0x1 and 0x2 moves with it.

I considered encoding a weight inside the `int style` argument, for example by reading values above 3 as weights. That would overload a parameter whose meaning the base class fixes. It would also make a garbage style silently turn into a weight. A separate overload is explicit and leaves every existing call unchanged. I also considered applying the weight only when building the typeface, through `setStyle`, instead of using it for selection. But the file deliberately builds the typeface with the chosen font's own style. I keep that, so the request only steers which member is picked.

The new `selectBestFont(FontFamily, int weight, boolean italic)` builds the request from the given weight and slant and runs the same loop as before. Scores, tie-breaking and the starting point at index 0 stay as they are. I add an explicit range check against `FontStyle.FONT_WEIGHT_MIN` and `FONT_WEIGHT_MAX`, which throws `IllegalArgumentException` with the offending value. The `FontStyle` constructor probably rejects such weights too. An explicit check gives a clear message and does not depend on platform internals.

In the two creation overloads the range check surfaces differently. Those methods already wrap everything in `catch (Exception e)` and return null. So an out-of-range weight makes them return null, which fits their documented "other failures yield null" behaviour. The check runs only after the family is built, so a bad weight still costs the font loading first. That is misuse, not a normal path, and checking early in three places would duplicate the rule.

The style-based `createFromFontInfo` keeps its `@Override` and its signature. Its body becomes a single call into the weight-based overload with `weightForStyle(style)` and `isItalicStyle(style)`. The loading loop, the skipping of `IOException` fonts, the null return when no builder was seeded, and the `CustomFallbackBuilder` call all stay in the new overload unchanged. Only the selection line switches to `selectBestFont(f, weight, italic)`. `createFromFontFamilies` gets the same treatment: the descriptor handling and the missing variation settings are untouched.

Some comments have to follow the change. The class header says the member closest to the requested style is picked, and now it may be an explicit weight and slant. The comment above the selection in `createFromFontInfo` says the chosen font's style wins over "the raw style argument". That argument no longer exists in that method, so it should speak of the requested weight instead. Its 400/600 example still holds: a BOLD request maps to 700, distances 3 and 1, so the 600 wins. The loop comment in `selectBestFont` still describes style 3 as 700 italic, which remains accurate because style 3 maps to exactly that.

A worked example through the new path: a family of 400 and 600 upright, requested at 500 upright, scores 1 and 1. The tie keeps the 400, the same first-wins rule as before. Requested at 600 it scores 2 and 0 and picks the 600. Through the style path nothing changes: NORMAL builds `FontStyle(400, upright)` as it always did, and BOLD_ITALIC builds `FontStyle(700, italic)`. The same fonts are picked as today.

The overloads differ in arity from the originals. A call with four arguments to `createFromFontInfo`, or two to `selectBestFont`, still binds to the style versions. Every existing caller compiles and behaves as before, and none of the new methods override anything from the base class. `createFromResourcesFontFile`, `findBestFont` and `createFromInputStream` are outside this change. The first loads a single font, so there is nothing to choose among, and the other two are unsupported on this API level anyway.

Tests should pin down the new capability and the preserved behaviour. For the new path: selecting weight 500 from a 300/500/700 family returns the 500, and a 500 request against 400 and 600 keeps the earlier 400. `selectBestFont` with weight 0 or 1001 should throw `IllegalArgumentException`, while the creation overloads given the same weights should return null. Finally, each style-based call should return the same font as the weight-based call with 400 or 700 and the matching slant.

One more edge is worth noting. Weights below 100 apart still score 0, because the distance truncates. A request of 450 against 400 and 500 ties at 0, and the earlier font wins. That is the existing rule applied to a finer request, and I am not changing the distance function here.

@@ -1,8 +1,9 @@
 /*
  * Builds Typefaces with the platform Font and FontFamily builders. Each creation method loads
  * every available font into one family, skipping fonts that fail with IOException, then picks the
- * member closest to the requested style through selectBestFont and weightDistance and builds the
- * typeface with that member's style. Other failures make these methods return null rather than
+ * member closest to the requested style, or to an explicit weight and slant where the caller gives
+ * them, through selectBestFont and weightDistance and builds the typeface with that member's
+ * style. Other failures make these methods return null rather than
  * throw, while stream-based creation and FontInfo selection are unsupported here and throw a
  * RuntimeException.
  */
@@ -35,6 +36,17 @@
     @Override
     public final Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family,
                                              Resources resources, int style) {
+        return createFromFontInfo(context, family, resources, weightForStyle(style),
+                isItalicStyle(style));
+    }
+
+    /**
+     * Creates a typeface from the resource font family, choosing the member closest to the given
+     * weight and slant. Returns null when no font loads, the family cannot be built or the weight
+     * lies outside FontStyle.FONT_WEIGHT_MIN to FontStyle.FONT_WEIGHT_MAX.
+     */
+    public final Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family,
+                                             Resources resources, int weight, boolean italic) {
         try {
             FontFamily.Builder b = null;
             for (FontResourcesParserCompat.FontFileResourceEntry e : family.getEntries()) {
@@ -66,9 +78,9 @@
             }
 
             FontFamily f = b.build();
-            // The chosen font's style, not the raw style argument, becomes the typeface style, so
-            // a bold request on a family with only 400 and 600 gets 600 (distances 3 and 1).
-            Font bestFont = selectBestFont(f, style);
+            // The chosen font's style, not the requested weight, becomes the typeface style, so
+            // a bold (700) request on a family with only 400 and 600 gets 600 (distances 3 and 1).
+            Font bestFont = selectBestFont(f, weight, italic);
             android.graphics.Typeface t =
                     new android.graphics.Typeface.CustomFallbackBuilder(f)
                             .setStyle(bestFont.getStyle()).build();
@@ -89,6 +101,16 @@
     public final Typeface createFromFontFamilies(
             Context context, FontInfo[] fonts,
             int style) {
+        return createFromFontFamilies(context, fonts, weightForStyle(style), isItalicStyle(style));
+    }
+
+    /**
+     * Creates a typeface from the fetched fonts, choosing the one closest to the given weight and
+     * slant. Returns null under the same conditions as the resource-based variant.
+     */
+    public final Typeface createFromFontFamilies(
+            Context context, FontInfo[] fonts,
+            int weight, boolean italic) {
         final ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder b = null;
@@ -122,7 +144,7 @@
             }
 
             FontFamily f = b.build();
-            Font bestFont = selectBestFont(f, style);
+            Font bestFont = selectBestFont(f, weight, italic);
             android.graphics.Typeface t =
                     new android.graphics.Typeface.CustomFallbackBuilder(f)
                            .setStyle(bestFont.getStyle()).build();
@@ -149,15 +171,34 @@
         }
     }
 
+    // Bit 0x1 selects bold (700, else 400) and bit 0x2 selects italic, matching the Typeface
+    // style constants, so style 3 asks for bold italic.
+    private static int weightForStyle(int style) {
+        return (style & 0x1) == 0 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD;
+    }
+
+    private static boolean isItalicStyle(int style) {
+        return (style & 0x2) != 0;
+    }
+
     /**
      * Returns the best font with Typeface style from the font family.
      */
     public final Font selectBestFont(FontFamily family, int style) {
-        // Bit 0x1 selects bold (700, else 400) and bit 0x2 selects italic, matching the Typeface
-        // style constants, so style 3 asks for bold italic.
-        final boolean italic = (style & 0x2) != 0;
-        final FontStyle requestStyle = new FontStyle(
-                (style & 0x1) == 0 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD,
+        return selectBestFont(family, weightForStyle(style), isItalicStyle(style));
+    }
+
+    /**
+     * Returns the font of the family closest to the given weight and slant. Throws
+     * IllegalArgumentException if the weight lies outside FontStyle.FONT_WEIGHT_MIN to
+     * FontStyle.FONT_WEIGHT_MAX.
+     */
+    public final Font selectBestFont(FontFamily family, int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between "
+                    + FontStyle.FONT_WEIGHT_MIN + " and " + FontStyle.FONT_WEIGHT_MAX + ": " + weight);
+        }
+        final FontStyle requestStyle = new FontStyle(weight,
                 italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
         // A FontFamily cannot be built without a font, so index 0 always exists; a later font
         // replaces it only with a strictly lower score, so ties keep the earlier font.
